Two configuration mistakes are hard to spot in the log. An unrecognised environment name quietly becomes dev, and a relative resource path without a leading slash is glued straight onto the resource base URL. Both should leave a debug log entry that shows the offending value and the result. A request for dev itself must not be reported as a mistake, and returned environments and URLs must stay the same.

In `get`, the `when` has no branch for `dev`, so a deliberate request for `dev` and a mistyped name both end in `else -> dev`. The only trace is the line after the `when`, which prints the requested name followed by the chosen environment without its Pusher fields. A reader has to compare the name with the `envName` inside that dump to notice a mismatch. With an empty name there is not even a visible value to compare. The app then talks to the dev backend, and nothing in the log calls that a fallback.

The second gap is in how relative paths are resolved. Both `prepareResourceUrl` and `prepareResourceBiUrl` compute `resourceBaseURL.removeSuffix("/") + resourceUrl`, which relies on the path starting with a slash. If it does not, the path fuses with the end of the base, and the result is returned without any hint. `ImagePreloader` passes image paths to `prepareResourceBiUrl`, so such a path probably surfaces only later, as a failed download far from its cause.

For `get`, I give `dev.envName` its own branch, so that `else` means an unknown name and nothing more. The `else` branch then logs before it returns `dev`. With "Stage", the present code logs `get Stage` and the dev environment. The new code first logs `get unknown environment "Stage", falling back to dev`, and then the same line as before. With "dev", only the existing line appears. I put the name in quotes so that an empty string or a trailing space is visible.

For the paths, I move the shared concatenation into one private helper, `resolveRelativeUrl`, because otherwise the same check and message would have to be written twice. The helper logs only when the path has no leading slash. Suppose the base ends in `cdn`: the path `icons/a.png` yields a URL ending in `cdnicons/a.png`, today and afterwards, but now an entry names the path, the environment and the resolved URL. The path `/icons/a.png` resolves correctly and stays silent. Inserting the missing slash would be tempting, but it would change the URLs that callers receive, and that is a separate decision from making the problem visible. Throwing on an unknown name is ruled out for a similar reason, since callers may depend on the fallback.

Both messages use `Logger.d` with the existing tag, so they sit beside the current `get` entry. An affected path is logged each time it is resolved, which seems acceptable for a debug message about bad input. Empty resource paths still return early in both methods and never reach the helper. Tests should pin down that "Stage" and the empty string still return `dev`, and that both URL methods return the same strings as before, with and without the leading slash. If `Logger` can be observed in tests, they should also check that "dev" and `/icons/a.png` produce no extra entry.

@@ -137,7 +137,15 @@
                 v2_1.envName -> v2_1
                 v2_2.envName -> v2_2
                 v2_3.envName -> v2_3
-                else -> dev
+                dev.envName -> dev
+                else -> {
+                    // Quoted so that an empty name or stray whitespace is visible in the log.
+                    Logger.d(
+                        "ITGEnvironment",
+                        "get unknown environment \"$environment\", falling back to ${dev.envName}"
+                    )
+                    dev
+                }
             }
 
             Logger.d("ITGEnvironment", "get $environment $env")
@@ -149,7 +157,7 @@
 
         return when {
             resourceUrl.isEmpty() -> ""
-            !UrlUtils.isAbsoluteURL(resourceUrl) -> resourceBaseURL.removeSuffix("/") + resourceUrl
+            !UrlUtils.isAbsoluteURL(resourceUrl) -> resolveRelativeUrl(resourceUrl)
             else -> resourceUrl
         }
     }
@@ -167,9 +175,24 @@
                 prepareBiUrl(resourceUrl, resourceUrl.contains("media.vendor.example"))
             }
             else -> {
-                prepareBiUrl(resourceBaseURL.removeSuffix("/") + resourceUrl, true)
+                prepareBiUrl(resolveRelativeUrl(resourceUrl), true)
             }
         }
+    }
+
+    /**
+     * Appends a relative path to resourceBaseURL as it is. No separator is inserted, so a path
+     * without a leading slash fuses with the end of the base; that case is only logged.
+     */
+    private fun resolveRelativeUrl(resourceUrl: String): String {
+        val resolvedUrl = resourceBaseURL.removeSuffix("/") + resourceUrl
+        if (!resourceUrl.startsWith("/")) {
+            Logger.d(
+                "ITGEnvironment",
+                "resource path \"$resourceUrl\" has no leading slash, $envName resolves it to $resolvedUrl"
+            )
+        }
+        return resolvedUrl
     }
 
     private fun prepareBiUrl(originalUrl: String, isWebAllowed: Boolean): BiUrl {
